When a screen asks for a runtime permission while an earlier request is still waiting for the user's answer, the earlier caller is never told the outcome. The next answer that arrives goes to the later caller, even if it belongs to the other permission. Overlapping requests should each get their own answer, handled one at a time in the order they were made.

Right now `askForPermissions` keeps a single `permissionListener`. If the permission is not held, it overwrites that field and calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it takes the stored listener, clears it and reports `grantResults[0]`. Nothing records that a request is already in flight. A second call before the first answer replaces the first listener, and that listener is then never called. Whichever result comes back first goes to the second listener. It is judged against whatever permission that answer was for. Any later answer is dropped because the field is already null.

Take a concrete case. A screen asks for ACCESS_FINE_LOCATION with listener A. Before the dialog is answered, it asks for CAMERA with listener B. Under the present code, A is forgotten. The first callback with request code 1 reaches B, whether it carries the location answer or an empty, interrupted result for the overlapping request (which the platform probably sends). B can therefore hear "granted" for a camera permission nobody granted. The second callback finds no listener and is ignored.

I want a first-in, first-out queue of pending requests, each holding its permission and its listener, with at most one system request in flight. A new call still grants at once when the permission is already held. Otherwise it joins the queue and only starts a request when nothing is in flight. When a result arrives, the head of the queue receives it. Then the next entries are taken in turn. Entries whose permission has meanwhile become held (for example, two callers asking for the same permission) are granted without another dialog, and the first one still missing starts the next request. With the example above, A gets the location answer, and only then is the camera dialog shown, with its answer going to B. I considered rejecting or denying the second call immediately. That would push retry logic onto every screen, though, and the location screen that uses this only needs a correct answer, not an early one.

Reentrancy is the subtle part. A listener may call `askForPermissions` from inside its callback. While a result is being delivered, the in-flight flag stays set, so such a call only enqueues. The flag is cleared after delivery, and the queue is advanced once. In the loop that grants already-held permissions, the loop condition also checks the flag. A nested call that starts a request therefore stops the outer loop instead of requesting the same permission twice. An empty `grantResults` is still reported as denied, as before. A result arriving with an empty queue, for example after the activity was recreated, is ignored, as a null listener was before.

The single field becomes a queue plus a boolean and a small holder class, so `java.util.ArrayDeque` and `java.util.Queue` need importing. The public signature, `PermissionListener` and the request code stay unchanged, so existing callers compile and behave the same when they ask one at a time. A test should make two requests back to back and check three things: each listener fires exactly once, the answers reach the listeners in request order, and the second dialog is only requested after the first result.

@@ -5,6 +5,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity: knows whether it is in the foreground, clears the task for the next screen and
@@ -16,7 +19,19 @@
 
     private boolean running = false;
 
-    private PermissionListener permissionListener;
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    private boolean requestInFlight = false;
+
+    private static class PendingRequest {
+        final String permission;
+        final PermissionListener listener;
+
+        PendingRequest(String permission, PermissionListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
 
     public interface PermissionListener {
         void onPermissionsGranted();
@@ -51,29 +66,46 @@
     }
 
     /**
-     * A permission already held is granted at once; otherwise the system asks the user.
+     * A permission already held is granted at once; otherwise the system asks the user. While a
+     * request is still waiting for its answer, later requests wait their turn instead of replacing it.
      */
     public void askForPermissions(String permission, PermissionListener listener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionsGranted();
-        } else {
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        pendingRequests.add(new PendingRequest(permission, listener));
+        if (!requestInFlight) {
+            requestNextPermission();
+        }
+    }
+
+    private void requestNextPermission() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.peek();
+            if (ContextCompat.checkSelfPermission(this, next.permission) != PackageManager.PERMISSION_GRANTED) {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, new String[]{next.permission}, PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+            pendingRequests.poll();
+            next.listener.onPermissionsGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE || permissionListener == null) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingRequests.isEmpty()) {
             return;
         }
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        PendingRequest request = pendingRequests.poll();
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionsGranted();
+            request.listener.onPermissionsGranted();
         } else {
-            listener.onPermissionsDenied();
+            request.listener.onPermissionsDenied();
         }
+        requestInFlight = false;
+        requestNextPermission();
     }
 }
